Dialogs requested while the fragment is paused are shown anyway. The delegate tracks whether the fragment is resumed but never uses it. A dialog asked for after the host has saved its state is committed with state loss allowed, so it can vanish when the activity is recreated. It can also pop up over a screen the user has left.

Requests made while the fragment is not resumed should be held and shown on the next resume. Repeated requests should collapse into one, and callers need a way to withdraw a held request. Held requests are dropped when the fragment is released.

Today `showDialog` does three things. It bails out with null when there is no activity. It returns the existing dialog when one with the same simple-name tag is already in the support fragment manager. Otherwise it builds a new instance, puts the fragment's hash under broadcast_handler_hash and commits with `commitAllowingStateLoss` followed by `executePendingTransactions`. The `resumed` flag is kept up to date by `pause` and `resume`, which the themed fragment calls from its lifecycle, yet nothing reads it. So a dialog requested from a background callback after the fragment paused is committed anyway.

If that happens after the activity saved its state, the transaction is not part of the saved state. After a recreation the dialog is silently gone. If it happens before, the user finds a dialog waiting on a screen they left, shown for an event they never saw. `commitAllowingStateLoss` hides the crash but not the loss.

The fix follows the fragment's lifecycle. While not resumed, `showDialog` records the dialog class in a new ordered set, `pendingDialogs`, and returns null. `resume` sets the flag, copies the set into a list, clears it and calls `showDialog` for each class. The flag is already true at that point, so the calls go through the normal path and tag, hash and commit behave exactly as today.

I copy before iterating because `showDialog` could in principle re-enter and touch the set. Clearing first also means a failed creation is not retried on every resume. I use a `LinkedHashSet` to match `shownDialogs`. That keeps requests in the order they were made and makes repeated requests for the same class collapse into one. I also add `cancelPendingDialog` and `isDialogPending`, so a caller whose reason for the dialog goes away while paused can withdraw it, and code can check whether a null return means "deferred".

Another option would be to keep committing but switch to a plain `commit` and catch the state-loss exception. That turns a lost dialog into a dropped request, which is no better. Deferring to resume is what the flag was evidently meant for.

The order of the checks in `showDialog` matters. The null-activity bail-out stays first, so a detached fragment still gets null and queues nothing. The lookup of an already shown dialog comes before the deferral, so a paused caller asking for a dialog that is on screen still gets that instance back. This covers the common case of a dialog restored by the fragment manager before resume. Only a dialog that would be newly created is deferred. `release` clears the pending set alongside dropping the registry, so a destroyed fragment never shows anything on a later resume of a new instance.

Take an example. The fragment is paused and `showDialog(SomeDialog.class)` is called twice with no such dialog present. Today the first call adds a dialog tagged "SomeDialog" and returns it, and the second finds it by tag and returns the same one. With the change both calls return null, `pendingDialogs` holds just `SomeDialog.class`, and nothing is added to the manager. On `resume` one dialog tagged "SomeDialog" is added with the fragment's hash, and the set is empty. If the fragment is released instead, the set is emptied and the next resume shows nothing.

A caller-visible difference remains. `showDialog` can now return null while the fragment has an activity, which the method comment must say. Callers that call it during `onCreate` or `onStart`, before the first resume, now get null and see the dialog a moment later at resume. The places that use the delegate go through `init`, `release`, `pause`, `resume` and the shown/dismissed hooks, which keep their signatures. I can't rule out that some subclass dereferences the result unguarded right after calling it in a paused state; that still has to be checked. The new `resume` needs `ArrayList` and `List` imports.

A test should pin down several behaviours. A call while not resumed adds no fragment and returns null. Two such calls yield exactly one dialog after `resume`. An already shown dialog is returned even while paused. `cancelPendingDialog` before resume prevents the dialog. `release` followed by `resume` shows nothing.

@@ -5,7 +5,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,8 @@
     /** The dialog types now shown for this fragment. */
     public final Set<Class<? extends BaseDialogFragment2>> shownDialogs = new LinkedHashSet<>();
     public boolean resumed;
+    /** Dialog types asked for while the fragment was not resumed; shown on the next resume. */
+    public final Set<Class<? extends BaseDialogFragment>> pendingDialogs = new LinkedHashSet<>();
 
     public DialogDelegate(BaseThemedFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +40,7 @@
             registry.unregister(LocalBroadcast.getInstance(MainThreadUtils.getAppContext()));
         }
         registry = null;
+        pendingDialogs.clear();
     }
 
     public void pause() {
@@ -44,11 +49,20 @@
 
     public void resume() {
         resumed = true;
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<Class<? extends BaseDialogFragment>> pending = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Class<? extends BaseDialogFragment> dialogClass : pending) {
+            showDialog(dialogClass);
+        }
     }
 
     /**
      * Shows the dialog of that class unless one is already shown; returns the one shown, or null
-     * when the fragment has no activity or the dialog can't be made.
+     * when the fragment has no activity or the dialog can't be made. While the fragment is not
+     * resumed a new dialog is not shown but put off until the next resume, and null is returned.
      */
     public <T extends BaseDialogFragment> T showDialog(Class<T> dialogClass) {
         if (fragment.getActivity() == null) {
@@ -58,6 +72,10 @@
         Fragment shown = manager.findFragmentByTag(dialogClass.getSimpleName());
         if (shown != null) {
             return dialogClass.cast(shown);
+        }
+        if (!resumed) {
+            pendingDialogs.add(dialogClass);
+            return null;
         }
         try {
             T dialog = dialogClass.newInstance();
@@ -81,4 +99,14 @@
     public void onDialogDismissed(Class<? extends BaseDialogFragment2> dialogClass) {
         shownDialogs.remove(dialogClass);
     }
+
+    /** Whether a dialog of that class waits for the fragment to resume. */
+    public boolean isDialogPending(Class<? extends BaseDialogFragment> dialogClass) {
+        return pendingDialogs.contains(dialogClass);
+    }
+
+    /** Drops a dialog of that class that waits for the fragment to resume; true if one did. */
+    public boolean cancelPendingDialog(Class<? extends BaseDialogFragment> dialogClass) {
+        return pendingDialogs.remove(dialogClass);
+    }
 }
